The word model can be read and written through accessors for most of its fields, but the new-word flag has neither a getter nor a setter, and the type has a setter but no getter. Code that wants to know whether a row is a plain word also has to compare the raw type against a bare 0. Complete the accessors and give callers a clear way to ask whether a row is a word.

The class keeps its columns as public fields and also offers accessors. The header comment says the fields are read both directly and through the getters. That holds for the id, subcategory and the three text fields. It does not hold for the two flag fields. `isTypeWord` has `setIsTypeWord` but no getter. `isNewWord` has no accessor of either kind, so anything that prefers accessors has to drop to the field for exactly these two. The type also has no name for its values. The field comment only says that 0 is the word type, and the database layer tests `word.isTypeWord == 0` with a literal.

I want to fill out the accessors for the two flags and name the word type value. First, a public constant `TYPE_WORD` set to 0 goes next to the field, and the field comment refers to it. Second, `getIsNewWord`, `setIsNewWord` and `getIsTypeWord` go after the existing setters, plus a boolean check that compares `isTypeWord` with `TYPE_WORD`.

I considered adding constants for the sentence and category types too. Nothing in this class says which numbers those are, so guessing would be worse than leaving them out, and only the word value gets a name. I also considered a boolean reading of the `isNewWord` string. The Firebase paths are said to pass "true", but other inputs can carry values like "yes", so interpreting the string here would take a decision this class cannot make. I leave that string as it is and only expose it.

Naming needs care because these objects probably pass through a bean-style mapper on the Firebase side. A boolean method called `isWord()` would be treated as a property called "word" and could add a new key to anything written out. I name it `hasWordType()` because a "has" prefix is not a bean accessor. The two new getters follow the bean pattern and map to property names `isNewWord` and `isTypeWord`, which match the existing public fields, so no new property appears. The constant is static and is ignored by field-based serialisation. No constructor, field or existing method changes, so every current caller compiles and behaves the same.

For example, a row built with `new Words(5, "أسد", 0)` has `isTypeWord` 0. Today that can only be checked by comparing the field to 0. With the new code, `getIsTypeWord()` returns 0 and `hasWordType()` returns true. A row built with type 2 gives `getIsTypeWord()` 2 and `hasWordType()` false. A row from the five-argument constructor with `isNewWord` "true" returns "true" from `getIsNewWord()`. After `setIsNewWord("false")` it returns "false", and the public field holds the same value. A test should pin these cases down, and should check that the constructors without a type argument give `hasWordType()` true.

@@ -20,7 +20,12 @@
      */
     public String isNewWord;
     /**
-     * Constructors that take no type argument leave this at 0, which is the word type.
+     * Value of isTypeWord for a word row.
+     */
+    public static final int TYPE_WORD = 0;
+
+    /**
+     * Constructors that take no type argument leave this at TYPE_WORD (0).
      */
     public int isTypeWord;
 
@@ -101,4 +106,24 @@
     public void setArabianSpeach(String arabianSpeach) {
         ArabianSpeach = arabianSpeach;
     }
+
+    public String getIsNewWord() {
+        return isNewWord;
+    }
+
+    public void setIsNewWord(String isNewWord) {
+        this.isNewWord = isNewWord;
+    }
+
+    public int getIsTypeWord() {
+        return isTypeWord;
+    }
+
+    /**
+     * True when isTypeWord holds TYPE_WORD. Named without an "is" prefix so that bean-style
+     * mappers do not treat it as a stored property.
+     */
+    public boolean hasWordType() {
+        return isTypeWord == TYPE_WORD;
+    }
 }
